With categorized subscriptions enabled, an active subscription from this app's own store can be wrongly hidden from the account screen. When its SKU appears in the catalog for several magazines, only the last matching entry is checked. The row should be listed whenever any matching entry is for this app's magazine.

In getActiveSubs, each cached row is matched to the catalog by scanning every ISubscription and copying the magazine of each one whose SKU equals the row's SKU into mag. There is no break, so the last matching entry wins. The categorized-subscriptions branch then keeps the row only if that single magazine equals magazineId. The order of the catalog list therefore decides the outcome. A SKU shared by several magazines, such as a bundle, is dropped whenever the entry for this app's magazine is not last. That is wrong: the row belongs to this app if any of its catalog entries is for this app's magazine.

One option is to add a break after the first match. That only moves the problem: the first match would win instead of the last. Another is to collect every magazine for the SKU and check the set afterwards, but that costs more than the question needs. I would rather ask the question directly while scanning: does some catalog subscription have this SKU and this app's magazine? A boolean set inside the loop answers it, and the loop can stop at the first hit. The branch then tests that boolean instead of mag. mag is used only in that one comparison, so it can go, and the two comments describing its last-wins behaviour have to be rewritten.

For edge cases, a catalog entry with a null magazine should simply not match. The new check calls equals on the entry's magazine only after a null test, so such an entry is skipped. Rows whose SKU is missing from the catalog still end up excluded, as before when mag stayed empty. The store checks and the other-store branch keep their current behaviour, and when categorization is off the boolean is computed but unused, just as mag was.

Take an app id of "magA" and a row with SKU "s1" from the app's own store, where the catalog lists ("s1", "magA") and then ("s1", "magB"). Today mag ends as "magB" and the row is dropped. With the change, belongsToMagazine becomes true on the first entry and the row is kept. With the order reversed, both versions keep the row. A test should cover both orders, plus a SKU mapped only to another magazine, which must still be dropped.

@@ -72,22 +72,26 @@
         XRLog.d("Active subs: " + rows);
         if (rows != null) {
             for (ActiveSubscription row : rows) {
-                String mag = "";
-                // There is no break, so if several catalog subscriptions share the row's SKU, the
-                // last one's magazine wins. With no match, mag stays empty.
+                // A SKU can be mapped to several magazines in the catalog, so the row belongs to
+                // this app's magazine when any catalog subscription sharing its SKU is for it.
+                // With no such match, the row does not belong to it.
+                boolean belongsToMagazine = false;
                 for (ISubscription sub : subs) {
-                    if (sub.getSku().equals(row.getSku())) {
-                        mag = sub.getMagazine();
+                    String subMagazine = sub.getMagazine();
+                    if (sub.getSku().equals(row.getSku())
+                            && subMagazine != null && subMagazine.equals(magazineId)) {
+                        belongsToMagazine = true;
+                        break;
                     }
                 }
 
                 String storeString = VPApplication.getInstance().getVPConfiguration().getStore().getWSStoreString();
                 // Rows from this app's own store are kept. When categorized subscriptions are on,
-                // they are kept only if their SKU maps to this app's magazine; for example, a SKU
-                // mapped to another magazine is dropped.
+                // they are kept only if one of the catalog subscriptions with their SKU is for this
+                // app's magazine; for example, a SKU mapped only to other magazines is dropped.
                 if (row.getStore().equals(storeString)) {
                     if (VPApplication.getInstance().getVPConfiguration().isCategorizedSubscriptionsEnabled()) {
-                        if (mag.equals(magazineId)) {
+                        if (belongsToMagazine) {
                             activeSubscriptions.add(row);
                         }
                     } else {
